When these key-of-binding tests fail, the output does not say which rule broke. The assertions show only two bindings, and a missing curios inventory or bindingkey slot surfaces as a bare "No value present". Each failure should name the broken expectation or the missing setup.

Both tests compare a `Binding` built by `of` with the result of `getBinding`, using the two-argument `assertEquals`. A failure therefore reports only an expected and an actual binding. `Binding` is probably a record around a UUID, so the report shows two random UUIDs. Nothing ties them back to the holder, the off-hand key owner or the curio key owner. The second test makes four different claims in a row: no key means self-binding, a curio key decides, an off-hand key beats a curio key, and a key keeps its own binding. A failing line number is the only clue to which of these broke.

The curio setup has a similar gap. `CuriosApi.getCuriosInventory(bob)` and `getStacksHandler("bindingkey")` both end in a bare `orElseThrow()`. If the host does not register Curios for the player, or the bindingkey slot type is missing, the test dies with a `NoSuchElementException` whose message is "No value present". That looks like a product bug, when it really means the test environment is not set up.

I keep every assertion and its expected value exactly as it is. I only pass the three-argument `assertEquals` overload with a sentence stating the rule being checked. For the two optionals, I use the supplier form of `orElseThrow` and throw an `AssertionError` that names what is absent: the curios inventory or the bindingkey slot. Wrapping the whole block in a try/catch would also work, but it would blur which of the two lookups failed. The supplier form keeps the chain readable and reports each lookup separately. The chained call is split so each lookup and its `orElseThrow` get their own line, and each message sits next to its lookup. None of this changes what the tests accept, so no check is loosened.

As an example, suppose the off-hand key failed to override the curio key. Today that produces "expected: <Binding[...]> but was: <Binding[...]>". With the change, the same failure is prefixed with "an off-hand key should win over a key in the bindingkey curio slot". A host without a bindingkey slot reports "the player has no bindingkey curio slot" instead of "No value present".

@@ -71,21 +71,29 @@
 		// The interaction binds Bob's main-hand dagger. Because Bob holds Alice's key in his off
 		// hand, the dagger must end up with Alice's binding, not Bob's.
 		CommonEventHandler.onInteract(bob, InteractionHand.MAIN_HAND);
-		assertEquals(of(alice), dagger.getBinding(bob.getMainHandItem()));
+		assertEquals(of(alice), dagger.getBinding(bob.getMainHandItem()),
+				"interacting while holding a key in the off hand should bind the main-hand dagger to the key's owner");
 	}
 
 	@Test
 	void offHandKeyWinsOverCurioKeyAndKeysKeepTheirOwn() {
 		// With no key anywhere, binding a dagger as Bob gives Bob's binding.
-		assertEquals(of(bob), dagger.getBinding(bound(dagger, bob)));
-		CuriosApi.getCuriosInventory(bob).orElseThrow().getStacksHandler("bindingkey").orElseThrow().getStacks()
-				.setStackInSlot(0, bound(key, carol));
-		assertEquals(of(carol), dagger.getBinding(bound(dagger, bob)));
+		assertEquals(of(bob), dagger.getBinding(bound(dagger, bob)),
+				"with no key anywhere the dagger should be bound to the player binding it");
+		CuriosApi.getCuriosInventory(bob)
+				.orElseThrow(() -> new AssertionError("the player has no curios inventory"))
+				.getStacksHandler("bindingkey")
+				.orElseThrow(() -> new AssertionError("the player has no bindingkey curio slot"))
+				.getStacks().setStackInSlot(0, bound(key, carol));
+		assertEquals(of(carol), dagger.getBinding(bound(dagger, bob)),
+				"a key in the bindingkey curio slot should decide the dagger's binding");
 		// Bob now has Carol's key in the curio slot and Alice's key in the off hand; the off-hand
 		// key decides.
 		bob.setItemInHand(InteractionHand.OFF_HAND, bound(key, alice));
-		assertEquals(of(alice), dagger.getBinding(bound(dagger, bob)));
+		assertEquals(of(alice), dagger.getBinding(bound(dagger, bob)),
+				"an off-hand key should win over a key in the bindingkey curio slot");
 		// A key being bound is not overridden by Bob's other keys and keeps Bob's own binding.
-		assertEquals(of(bob), key.getBinding(bound(key, bob)));
+		assertEquals(of(bob), key.getBinding(bound(key, bob)),
+				"a key being bound should keep the binding of the player binding it");
 	}
 }
